When the live library asks the app to share on a platform code other than 0 to 5, nothing answers: no toast, and no result ever goes back through LiveShare. The library is left waiting. Unknown platforms should be reported back as a failed share.

Today `share` switches on `platform`. Codes 0 to 5 each show a label toast, and the `default` branch just breaks. The comment above the switch says so: any other code shows nothing. The library learns the outcome of a share only through `LiveShare.onShareResult`, which the static `onShareComplete`, `onShareError` and `onShareCancel` feed with 0, 2 and 1. An unrecognised code never reaches any of them, so that request gets no outcome at all. For the library the request simply hangs.

The simplest answer is to have the `default` branch report a failure. It goes through the existing `onShareError` rather than calling `LiveShare.onShareResult(2, ...)` directly. That way the unknown-platform path behaves exactly like every other failure: the same "onShareError" toast and the same outcome code 2. The per-platform branches stay untouched.

`onShareError` also needs a platform error code, and there is none here because no platform was ever called. I introduce a private constant equal to -1 and use it for that. A negative value is unlikely to clash with real platform error codes, and naming it keeps the meaning clear where it is used. The payload is null, as `onShareCancel` already does when there is nothing to pass. The switch comment has to change too, since "any other code shows nothing" stops being true.

For example, `share(activity, 7, info)` shows nothing and reports nothing today. Afterwards it shows the "onShareError" toast and calls `LiveShare.onShareResult(2, -1, null)`. `share(activity, 1, info)` still shows only "wx" and reports nothing, as before. The same goes for negative codes such as -3, which also fall into `default` and are now reported as failures. A test should pin down both sides: an out-of-range code leads to exactly one failure report with error code -1 and a null payload, while codes 0 to 5 lead to no report.

@@ -21,6 +21,11 @@
  * 分享回调，分享结果通过 LiveShare.onShareResult 上报：0成功，1取消，2失败
  */
 public class ShareUtils implements OnShareListener{
+    /**
+     * 未知平台的错误码，随失败结果一起上报
+     */
+    private static final int ERR_UNSUPPORTED_PLATFORM = -1;
+
     public ShareUtils() {
         LiveShare.setOnShareListener(this);
     }
@@ -30,8 +35,8 @@
      */
     @Override
     public void share(Activity activity, int platform, ShareInfo shareInfo) {
-        // Platform codes 0 to 5 each show a label; any other code shows nothing. No code sends
-        // shareInfo anywhere.
+        // Platform codes 0 to 5 each show a label; any other code is reported back as a failed
+        // share. No code sends shareInfo anywhere.
         switch (platform) {
             case 0:
                 ToastUtils.showLong(activity, "qq");
@@ -52,6 +57,9 @@
                 ToastUtils.showLong(activity, "copy link");
                 break;
             default:
+                // Nothing handles this code, so the request is answered as failed instead of
+                // being left without a result.
+                onShareError(ERR_UNSUPPORTED_PLATFORM, null);
                 break;
         }
     }
